Opening an existing submit button whose two page-variable flags differ and pressing OK silently switches both flags off, even if the user only changed the label. The checkbox also looks plainly unticked, so nothing hints at the loss. The dialog should show such a button as partly set and keep both stored values unless the user clicks the checkbox. Buttons with equal flags should behave as they do now.

The dialog has one checkbox, passPageVariablesCheck, for two stored values: passing the current parameters and passing the other forms. When it is filled from bState, it is ticked only if both getters return true. On OK, its selection is written to both setters of retState. Two of the four possible combinations therefore cannot survive a visit to the dialog. The cause is that three kinds of input are squeezed into two widget states, and OK then treats the widget as the whole truth.

Take a button with current parameters true and other forms false. Today the box comes up unticked and OK writes false and false, so page parameters stop being passed although nobody touched that setting. With the new lines the box comes up ticked and grayed, and OK writes true and false, exactly what was stored. For true and true, the box is ticked and not grayed both before and after, and OK writes true twice. The caller replaces its own state with what getValue returns, so the loss reaches the edited layout. I infer that mixed flags can occur because the state has a separate setter for each; they probably come from layouts not last written by this dialog.

The simplest alternative is to compare the selection on OK with the value computed from bState and keep the stored flags when they match. That leaves a mixed button looking unticked, and a user who ticks and then unticks the box to turn both off would get the mixed values back. Two checkboxes would be exact, but they would change the dialog for everyone to serve a rare case. SWT check buttons already have a grayed look meant for partial values, so I use that as both the display and the marker that the stored flags still apply.

The grayed mark has to go away at the first click, because from then on the user has made a choice. SWT toggles the selection on a click but leaves the grayed property alone, so a small selection listener clears it. It is needed only when the flags differ, so I attach it there. The first click on a mixed box gives a plain unticked box and OK writes false twice; a second click gives a plain tick and true twice. Reading bState on OK is safe in the grayed case, since the box is grayed only where the flags have just been read from bState.

A test should open the dialog with each of the four flag pairs, press OK untouched and expect the same pair back. It should also start from a mixed pair, click once and expect both false, then click twice and expect both true. Clicks must be sent as selection events, because calling setSelection does not notify listeners.

@@ -144,9 +144,17 @@
                 cellStyle = cellStyleCombo.getText().equals("Undefined")? null: cellStyleCombo.getText();
             }
             if (passPageVariablesCheck != null) {
-                // A single checkbox drives both flags, so after OK they are always equal.
-                retState.setPassCurrentParameters(passPageVariablesCheck.getSelection());
-                retState.setPassOtherForms(passPageVariablesCheck.getSelection());
+                if (passPageVariablesCheck.getGrayed()) {
+                    // Still grayed means the stored flags differ and the user has not clicked the
+                    // box, so both are carried over unchanged. Only init grays it, from bState.
+                    retState.setPassCurrentParameters(bState.getPassCurrentParameters());
+                    retState.setPassOtherForms(bState.getPassOtherForms());
+                }
+                else {
+                    // Otherwise the single checkbox drives both flags, so they end up equal.
+                    retState.setPassCurrentParameters(passPageVariablesCheck.getSelection());
+                    retState.setPassOtherForms(passPageVariablesCheck.getSelection());
+                }
             }
             if (useAjax != null) {
             	// Stored as true only when the box is both ticked and enabled. Example: ticked
@@ -421,10 +429,22 @@
                 styleCombo.setText(bState.getButtonStyle());
             }
             if (passPageVariablesCheck != null) {
-                // Shown ticked only when both stored flags are true. Example: current parameters
-                // true and other forms false gives an unticked box, and pressing OK would then
-                // save false for both.
-                passPageVariablesCheck.setSelection(bState.getPassCurrentParameters() && bState.getPassOtherForms());
+                // Plainly ticked when both stored flags are true, unticked when both are false.
+                // When only one is true the box is ticked and grayed, and pressing OK without
+                // clicking it keeps the two stored values.
+                boolean passCurrent = bState.getPassCurrentParameters();
+                boolean passOther = bState.getPassOtherForms();
+                passPageVariablesCheck.setSelection(passCurrent || passOther);
+                if (passCurrent != passOther) {
+                    passPageVariablesCheck.setGrayed(true);
+                    // The first click is an explicit choice for both flags, so the mixed state ends.
+                    passPageVariablesCheck.addListener(SWT.Selection, new Listener() {
+                        public void handleEvent(Event event)
+                        {
+                            passPageVariablesCheck.setGrayed(false);
+                        }
+                    });
+                }
             }
         }
         else {
